The test base can only write log files whose every line, the last included, ends with the system line separator. Tests cannot produce an unfinished last line that is completed later, or use foreign separators such as "\r\n". Both cases matter for a viewer that follows growing logs.

Both file helpers, `writeLog` and `append`, pass their lines to `Files.write` as a list. That call puts a line separator after each element, as the comment in `writeLog` says. `writeLog("a.log", "x", "y")` therefore yields "x\ny\n" on Linux. There is no way to produce "x\ny", where the last line has no end yet. A logging process leaves exactly that state while it is mid-write, and a tailing viewer has to cope with it. Mixed or Windows separators on a Unix machine cannot be produced either, because the separator always comes from the platform.

I want a raw-text variant for both operations: one that creates or truncates a file in the temp folder, and one that appends to an existing file. I am not adding a flag to `writeLog`. Its varargs signature is used widely and takes any number of strings, so a trailing boolean or separator argument would be awkward and easy to misread. I am also not changing `writeLog` itself, because the tests probably rely on its complete lines. Two small siblings, `writeLogText` and `appendText`, keep the current helpers untouched.

`Files.writeString` writes the string exactly as given, in UTF-8 like the list form. Its default options create or truncate, which matches `writeLog`. With `StandardOpenOption.APPEND` and no CREATE, it fails when the file is missing, just as `append` does, and I state this the same way. The append helper stays static like `append`. The write helper needs `logFolder`, so it is an instance method. No new import is needed, since `StandardOpenOption` is already imported.

Example: `writeLogText("p.log", "x\ny")` leaves the file as "x\ny". A later `appendText(file, "z\n")` makes it "x\nyz\n", so the second line reads "yz". A test should then check that the shown lines end up as "1 x" and "2 yz", not a split line. Another example: `writeLogText("w.log", "a\r\nb\r\n")` keeps the CR LF bytes on every platform, which lets a test check that no stray carriage return shows in the line text.

@@ -130,9 +130,25 @@
         return Files.write(logFolder.resolve(name), Arrays.asList(lines));
     }
 
+    /**
+     * Writes the text as it is, without adding line separators, so a test can leave the last line
+     * unfinished or use its own separators such as "\r\n". Creates or truncates the file.
+     */
+    protected Path writeLogText(String name, String text) throws IOException {
+        return Files.writeString(logFolder.resolve(name), text);
+    }
+
     protected static void append(Path file, String... lines) throws IOException {
         // Without CREATE, the file must already exist.
         Files.write(file, Arrays.asList(lines), StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Appends the text as it is, for example to finish a line that was written without its separator.
+     */
+    protected static void appendText(Path file, String text) throws IOException {
+        // Without CREATE, the file must already exist.
+        Files.writeString(file, text, StandardOpenOption.APPEND);
     }
 
     /**
